The single-currency lookup by code is only tried for CAD. USD is never read on its own, although its older and larger rate is still in force, so the newest-rate rule goes unchecked there. MXN, with just one rate, is not read at all. Denominations are only read directly for CAD, with two locales merged. The class should also confirm that each seeded currency comes back by code with the right country and newest rate, and that one currency's denominations come back in order for a single locale. This uses the existing seed and changes no current check.

The class seeds three currencies once: USD as currency 1, CAD as 2 and MXN as 3. It gives them rates in CO_RT_EXC, denominations in CO_CNY_DNM and localised names in CO_CNY_DNM_I8. The tests then read this data through the shared currency and denomination DAOs. The direct lookup by code, readCurrencyType, is tested in one method only, readsOneCurrencyWithItsNewestRate. That method reads "CAD", checks its rate is 0.75, and checks that "XXX" gives null. Nothing else calls readCurrencyType.

This leaves a real gap. The seed comment says USD and CAD each have an older rate still in force beside the newest one. For USD the rows are rate 1 from 2000-01-01 and rate 2 from 1999-01-01, both running to 2099-12-31. The list test checks the base currency's rate through readCurrencyTypeList. It never asks readCurrencyType for "USD". The lookup by code probably shares the rate selection with the list read, but nothing pins that down. If the lookup picked the older or the larger rate, USD would come back with 2 and no test would fail. MXN has a single rate of 0.05 and is never looked up by code at all. The lookup's country code is also never checked; only the list's alternates are.

The denomination side has the same shape. readDenominations is called directly only in mergesDisplayNamesOfTheRequestedLocales, with a requestor for both US and French and currency number "2". That currency has a single denomination, so the call says nothing about order. USD's two denominations are only reached through addDenominations in the first test, with a French requestor. So no test asks readDenominations for a currency with more than one denomination using a single locale.

I want to cover every seeded currency through the lookup by code, not just add one more line for USD. The cleanest form is a small table of currency code, expected country code and expected newest rate: "USD", "US", "1"; "CAD", "CA", "0.75"; "MXN", "MX", "0.05". A new test loops over it. Keeping the table as a static field beside the DAO fields means a future seeded currency is one more row. I keep the rates as strings and compare with new BigDecimal(...).compareTo(...). That matches the existing comment in the first test: BigDecimal.equals also compares scale, so 1 and 1.00 would differ.

I considered a JUnit parameterized test with a CSV source, since that is the usual way to express such a table. It needs the separate params artifact, which the class does not use today; it only imports from org.junit.jupiter.api. A plain loop over a String array needs nothing new. Every assertion except the currency-code check carries the currency code as its message, and that check has the code as its expected value, so a failure still says which row broke. I also leave readsOneCurrencyWithItsNewestRate as it is. Its CAD check and its null check for "XXX" stay, because no check may be dropped. The new test overlaps with it only on CAD.

In the loop I first assert the result is not null, with the code as the message. A broken lookup then fails with a named row rather than a NullPointerException at the first getter call. That needs assertNotNull imported from Assertions, next to the existing assertEquals and assertNull. I then check getCurrencyCode against the code I asked for, getCountryCode against the table, and the rate. getCountryCode is already called on alternates[1] in the first test. It is on the interface, so calling it on the cast CurrencyType is safe.

Here is what the rows mean in values. For "USD", both seeded rates are in force. The newest effective date is 2000-01-01, so getConversionToBase should compare equal to 1, the same value the list test expects for the base. A lookup that chose the 1999 row would give 2, and the comparison would return a non-zero value. For "MXN", the only row is 0.05 from 2010-01-01, so the expected value is 0.05 and country "MX". No test asserts either of these through the lookup today.

For denominations I add a second test. It builds a LocaleRequestor for Locale.US alone and reads currency number "1", USD. The seed gives USD denomination 1 'One' and denomination 2 'Five'. Their en_US names are 'One dollar' and 'Five dollars'. The test expects a collection of size 2 and reads the US names in that order. The first test already relies on the same order after addDenominations, which probably goes through readDenominations, so the order is an existing expectation. This test states it directly. I deliberately do not assert that the French name is absent from a US-only read. The merge test's name suggests only the requested locales are loaded, but that is not certain, and this test should only assert what the seed and the current tests already back up.

The same test also asks for currency number "9", which does not exist in CO_CNY at all. The merge test shows that a currency without denominations gives null rather than an empty collection. A number with no currency should produce the same empty result set and therefore probably the same null. I assert null with a comment tying it to that case. If the DAO treated an unknown currency differently, this is exactly the behaviour worth knowing about.

The connection and both DAOs are static and shared, and the new tests only read, so they do not disturb the others whatever order JUnit runs them in. The seed does not change. I extend the seed comment on rates to mention that MXN has a single rate, because the new table depends on that. I also extend the class header so it names the two new checks: every seeded currency read by code, and one currency's denominations read for a single locale. The rest of the header stays true.

Nothing outside the test class changes, and no caller depends on it. The existing assertions keep their values and order. What the new cases pin down is this: the lookup by code returns each seeded currency with its own code, its country and the rate with the latest effective date among those in force. readDenominations, with one locale, returns a multi-denomination currency's entries in seeded order with that locale's names, and gives null for an unknown currency number.

@@ -3,12 +3,14 @@
  * localised denomination names, then reads them back through the currency and denomination DAO
  * beans. The tests check the base and alternate currencies, the rate picked when several are in
  * force, the country and code lookups, and how display names for several locales merge into one
- * denomination. The connection and both DAOs are static and shared, so the tests only read and
- * never change the seeded rows.
+ * denomination. They also read every seeded currency on its own by code, and the denominations
+ * of one currency for a single locale. The connection and both DAOs are static and shared, so
+ * the tests only read and never change the seeded rows.
  */
 package oracle.retail.stores.commerceservices.common.currency.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -41,6 +43,16 @@
 
     private static DenominationDAOIfc denominationDAO;
 
+    /**
+     * Each seeded currency as currency code, country code and the newest rate in force. USD has
+     * an older rate of 2 still in force, so 1 is only right if the newest effective date wins.
+     */
+    private static final String[][] NEWEST_RATES = {
+        {"USD", "US", "1"},
+        {"CAD", "CA", "0.75"},
+        {"MXN", "MX", "0.05"}
+    };
+
     @BeforeAll
     static void seed() throws Exception
     {
@@ -52,7 +64,8 @@
             s.execute("INSERT INTO CO_CNY VALUES (1, 'US', 'USD', '840', 'US Dollar', 'American', '1', 2, 1),"
                     + " (2, 'CA', 'CAD', '124', 'Canadian Dollar', 'Canadian', '0', 2, 2),"
                     + " (3, 'MX', 'MXN', '484', 'Mexican Peso', 'Mexican', '0', 2, 3)");
-            // USD and CAD each have an older rate still in force beside the newest one.
+            // USD and CAD each have an older rate still in force beside the newest one; MXN has
+            // a single rate.
             s.execute("INSERT INTO CO_RT_EXC VALUES (1, '2000-01-01', '2099-12-31', 0, 1, 1, 0),"
                     + " (1, '1999-01-01', '2099-12-31', 0, 2, 2, 0), (2, '2005-01-01', '2099-12-31', 0, 0.7, 0.7, 0),"
                     + " (2, '2000-01-01', '2001-01-01', 0, 0.6, 0.6, 0), (2, '2010-01-01', '2099-12-31', 0, 0.75, 0.74, 1.5),"
@@ -112,6 +125,20 @@
     }
 
     @Test
+    void readsEveryCurrencyByCodeWithItsNewestRate()
+    {
+        for (String[] row : NEWEST_RATES)
+        {
+            CurrencyType currency = (CurrencyType)currencyDAO.readCurrencyType(row[0]);
+            assertNotNull(currency, row[0]);
+            assertEquals(row[0], currency.getCurrencyCode());
+            assertEquals(row[1], currency.getCountryCode(), row[0]);
+            // compareTo, as above, so the scale of the stored rate does not matter.
+            assertEquals(0, new BigDecimal(row[2]).compareTo(currency.getConversionToBase()), row[0]);
+        }
+    }
+
+    @Test
     void mergesDisplayNamesOfTheRequestedLocales()
     {
         LocaleRequestor both = new LocaleRequestor(Locale.US);
@@ -126,4 +153,20 @@
         // A currency without denominations gives null, not an empty collection.
         assertNull(denominationDAO.readDenominations(both, "3"));
     }
+
+    @Test
+    void readsDenominationsOfOneLocaleInOrder()
+    {
+        LocaleRequestor english = new LocaleRequestor(Locale.US);
+        // "1" is the seeded currency number of USD, which has two denominations.
+        Collection<DenominationIfc> usd = denominationDAO.readDenominations(english, "1");
+        assertNotNull(usd);
+        assertEquals(2, usd.size());
+        // They come back in the order of their seeded numbers 1 and 2.
+        Iterator<DenominationIfc> denominations = usd.iterator();
+        assertEquals("One dollar", denominations.next().getLocalizedDenominationDisplayNames().get(Locale.US));
+        assertEquals("Five dollars", denominations.next().getLocalizedDenominationDisplayNames().get(Locale.US));
+        // No currency was seeded as "9", so like a currency without denominations it gives null.
+        assertNull(denominationDAO.readDenominations(english, "9"));
+    }
 }
